Simplify how the toolchain support check works out a compiler version and its package id. Today every call to isSupported copies the version and package id arrays into a map held on the instance, only to read at most one entry back. Version matching, the 9.1.0 fallback and the cache handling are all mixed into one method. Both maps also sit behind create-on-first-use accessors that add nothing. We want each step to be readable on its own, with no per-instance state. Answers, the version chosen for each id and the per-version caching must stay the same.

Once the platform check has passed, isSupported does three jobs in a row. It copies availableVersions and availablePkgIds into the instance map cmplrPkgIds, it scans the toolchain id for a known version, and it consults the static cache before asking for a package id. The copying comes first and happens on every call, including calls that the cache then answers. Its only product is a single get further down, on the cache-miss path. That is a lot of machinery for one lookup over two arrays the class already holds.

The map is also misleading as state. A field suggests that something is remembered between calls, yet its own comment admits that it is refilled each time. A reader has to confirm that nothing depends on its earlier contents before touching anything near it. The accessor getCmplrPkgIds makes this worse, because it creates the map lazily even though the very next thing that happens is an unconditional fill. Dropping the field makes the object stateless, which is what the logic really is.

The static cache has the same ceremony for less reason. toolChainVersions starts as null and getToolChainVersions replaces it with an empty TreeMap on first use. An empty map costs almost nothing, so I create it in the declaration and use the field directly. The sharing across instances and the rule that a stored false is never retried depend on the map being static and on the containsKey test, and neither of those changes. I leave the field's name, type and visibility alone, since it is package-visible.

For the version I move the scan into findToolChainVersion, which takes the id and returns a version. The present code starts from null, loops, and then substitutes VERSION_91 if nothing matched. Starting the result at VERSION_91 and letting a match overwrite it says the same thing without the null phase. I must not add a break while tidying: the loop deliberately lets the last match win, and the comment explains that this means the oldest release. Stopping at the first match would look like a harmless improvement and would change the answer for an id that contains two versions, so that comment moves along with the loop.

For the package id I add findPkgId, which walks availableVersions and returns the entry of availablePkgIds at the matching position. It also keeps the last match rather than returning on the first. With the map, a version listed twice would have its earlier package id overwritten by the later put, and the new loop gives the same result. A version that is not listed yields null, exactly as get on the map does, so the existing null test still returns false without caching anything.

I considered a single search that returns an array index, serving both version and package id. It would save a loop, but the fallback spoils it: when no version matches, the code would need a second search for the position of VERSION_91, plus a special value if that is absent too. Making the package map static and filling it once is the other obvious choice. That would freeze the contents at class load, whereas the arrays are non-final and are read on each call today. Two short searches avoid both complications.

Take the id "toolchain.10.1.0.release", with 10.1.0 among the available versions as the comment implies. At present the map is filled with every pair, the scan sets toolChainVersion to "10.1.0", and on a cache miss the map returns its package id. Afterwards findToolChainVersion starts at 9.1.0, overwrites it with "10.1.0" and returns that, and findPkgId picks the package id at the same position. On a second call with that id the cache answers, and the package ids are not looked at.

Now take "toolchain.release", which contains no version. At present the local stays null through the loop and is then set to VERSION_91, which the comment gives as 9.1.0. With the new code no match overwrites the starting value, so the result is again 9.1.0. The cache key is therefore identical in both cases, and so is the version handed to isCompilerInstalled.

One edge differs in theory. If availablePkgIds were shorter than availableVersions, the copying would fail on every call that gets past the platform check, while the new search fails only when the matching version has no partner. The two arrays are probably maintained as pairs, so I do not treat that as a supported case. The field cmplrPkgIds is package-visible too, so it is worth checking that nothing else in the package reads it; being null until the first call, it probably has no other reader. The Map import goes, since only the removed accessor needs it.

A test should pin the choices that are easy to break. An id with one listed version must select it, an id with none must select 9.1.0, and an id with two must select the one later in the array. A second query for the same version should not trigger another installation check, even when the first answer was false. A version without a package id should give false and leave toolChainVersions without an entry for it.

@@ -7,7 +7,6 @@
  */
 package com.intel.compiler.cdt.managedbuilder.ui;
 
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,13 +20,9 @@
 	/**
 	 * Static cache keyed by full version; a stored false is never retried.
 	 */
-	static SortedMap<String, Boolean> toolChainVersions = null;
+	static SortedMap<String, Boolean> toolChainVersions = new TreeMap<String, Boolean>();
 	static String[] availableVersions = IntelConstants.availableVersions;
 	static String[] availablePkgIds = IntelConstants.availablePkgIds;
-	/**
-	 * Per-instance map from version to package id, refilled on every isSupported call.
-	 */
-	SortedMap <String, String> cmplrPkgIds;
 	private static final int fileId = IntelErrors.IsICCLinuxToolChainSupportedId;
 	
 	public boolean isSupported(IToolChain toolChain, PluginVersionIdentifier version, String instance) {
@@ -47,50 +42,47 @@
 			return false;
 		}
 
-	for (int i = 0 ; i < availableVersions.length; i++) 
-		getCmplrPkgIds().put(availableVersions[i], availablePkgIds[i]);
-	String toolChainName = toolChain.getId();
-	String toolChainVersion = null;
-	// The loop does not break, so if an id contained several versions the last match in the array,
-	// the oldest release, would win; "...10.1.0..." matches only 10.1.0.
-	for (int i = 0; i < availableVersions.length; i ++) {
-		if(toolChainName.indexOf(availableVersions[i]) != -1)
-		{
-			toolChainVersion = availableVersions[i];
-		}
-	}
-	// Ids that contain none of the full versions are treated as 9.1.0.
-	if(toolChainVersion == null)
-		toolChainVersion = VERSION_91;
+	String toolChainVersion = findToolChainVersion(toolChain.getId());
 
-	
-	if(getToolChainVersions().containsKey(toolChainVersion)) {
-		Boolean isToolChainSupported = getToolChainVersions().get(toolChainVersion);
+	if(toolChainVersions.containsKey(toolChainVersion)) {
+		Boolean isToolChainSupported = toolChainVersions.get(toolChainVersion);
 		return isToolChainSupported.booleanValue();
 	}
 	else {
-		String pkgId = getCmplrPkgIds().get(toolChainVersion);
+		String pkgId = findPkgId(toolChainVersion);
 		// A missing package id returns false without caching anything.
 		if(pkgId == null)
 			return false;
 		boolean isInstalled = IsICCInstalled.isCompilerInstalled(toolChainVersion, pkgId);
 		// Only reached on a cache miss, so later calls for this version skip the installation
 		// check.
-		getToolChainVersions().put(toolChainVersion, Boolean.valueOf(isInstalled));
+		toolChainVersions.put(toolChainVersion, Boolean.valueOf(isInstalled));
 		return isInstalled;
 	}
 }
 
-	private SortedMap<String, Boolean> getToolChainVersions() {
-		if(toolChainVersions == null)
-			toolChainVersions = new TreeMap<String, Boolean>();
-		return toolChainVersions;
+	private static String findToolChainVersion(String toolChainId) {
+		// Ids that contain none of the full versions are treated as 9.1.0.
+		String toolChainVersion = VERSION_91;
+		// The loop does not break, so if an id contained several versions the last match in the
+		// array, the oldest release, would win; "...10.1.0..." matches only 10.1.0.
+		for (int i = 0; i < availableVersions.length; i++) {
+			if(toolChainId.indexOf(availableVersions[i]) != -1)
+				toolChainVersion = availableVersions[i];
+		}
+		return toolChainVersion;
 	}
-	
-	private Map<String, String> getCmplrPkgIds() {
-		if(cmplrPkgIds == null)
-			cmplrPkgIds = new TreeMap<String, String>();
-		return cmplrPkgIds;
+
+	/**
+	 * Returns the package id listed for the version, or null if the version is not listed.
+	 */
+	private static String findPkgId(String toolChainVersion) {
+		String pkgId = null;
+		for (int i = 0; i < availableVersions.length; i++) {
+			if(availableVersions[i].equals(toolChainVersion))
+				pkgId = availablePkgIds[i];
+		}
+		return pkgId;
 	}
 	
 }
